The search header tells its listener about every single character typed in the search box. A screen that looks up suggestions on each of these calls starts a lookup for every intermediate text, most of them outdated by the next key press. Screens should be able to ask for typed text to be reported only after typing pauses for a chosen number of milliseconds. Clearing the box, setting text from code and submitting must not be held up or arrive out of order. Screens that ask for nothing keep today's immediate reporting.

The text watcher works out stringText, sets the cancel icon to match, and then calls onSearchTextChanged on the listener at once if there is one. Nothing sits between the keystroke and the callback, so the listener hears about every intermediate state of the box. A listener that does real work per call, probably a suggestions lookup here, pays for texts the user never meant to search for.

Take someone typing "cat" with 100 milliseconds between keys. Under the present lines the listener gets three calls: "c", "ca" and "cat". With a delay of 300 milliseconds, each key replaces the waiting text and restarts the wait, so the listener gets one call with "cat", about 300 milliseconds after the last key. With no delay chosen it still gets the same three calls at the same moments.

I could leave this to each screen, which can already put its own timer behind onSearchTextChanged. But such a timer also has to be reconciled with submitting, clearing and the view going away, and the header is where all of those events pass. Putting the wait here means the ordering is settled once, and a screen only has to pick a number. It has to be opt-in, because existing listeners may rely on being called synchronously, so the field starts at zero and the watcher takes the direct path for zero or anything below.

A minimum text length would be another way to cut calls, but it solves a different problem: it would hide short texts altogether and still report every key after the threshold. Waiting for a pause keeps every text the user settles on, including a single letter, and drops only the ones that were passed through.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a thread. The report then runs on the main thread, as the watcher's direct call does today. The Runnable has to live in a field: removeCallbacks matches by instance, so a fresh method reference per keystroke could never be cancelled.

Empty text deserves its own rule. The header comment says that clearSearch and the cancel icon pass through the watcher, and a screen most likely wants its results gone the moment the box is emptied. So an empty string is always reported directly, whatever the delay. The watcher also drops any waiting text first, for every change. If someone types "a" and deletes it within the delay, the listener hears only the empty string, and "a" cannot turn up afterwards as a stale report.

Submitting is the case most easily got wrong. Today, typing "cat" and pressing done gives onSearchTextChanged("cat") followed by onSearchSubmitted("cat"). If the delay were simply added to the watcher, a done press 50 milliseconds after the last key would submit first and report the text change some 250 milliseconds later, which could bring suggestions back over the results. I could discard the waiting text at that point, but then the listener would be handed a submitted text it was never told about. Delivering it just before onSearchSubmitted keeps the present order. The submitted string is read before that delivery, so a listener that alters the box in its text callback does not change what gets submitted.

setSearchedText is not typing either. Its call to setText goes through the watcher, and today the report is made before the cursor is placed by setSelection. With a delay the watcher would hold that text back, so I hand it over immediately after setText. The listener is then told within the same call and still ahead of the cursor move. When nothing is waiting, which is always so with no delay, the handover does nothing, so there is no double report.

The listener check moves into one small method used by both the direct and the delayed path. It keeps the condition that listenerRef is set and its referent still present, and it is evaluated when the report is made, not when the key is pressed. With a delay, a listener swapped in during the wait therefore receives the waiting text, while a listener that has been collected by then causes the event to be dropped, in line with what the header comment describes for every callback.

A posted callback can outlive the screen, which the synchronous call never could. I therefore drop the waiting text when the view is detached from its window, so a listener belonging to a closing screen is not called a moment later. The cost is that text typed within the last delay before detaching is not reported at all, which seems right because there is no longer a visible box behind it. Changing the delay while a text waits leaves that text on its old schedule; the new value applies from the next change, and a change made after setting zero removes the waiting text before reporting directly.

The cancel icon is untouched by any of this. It still switches as soon as the text changes, since its visibility is set in the watcher ahead of the reporting decision. Tying it to the delayed report would make the box feel sluggish for no gain. Callers notice only one new public setter, and neither the listener interface nor any existing signature changes.

Tests should pin down the default first: three characters give three immediate calls. With 300 milliseconds set and the main looper under the test's control, three quick characters should give no call before the pause ends and exactly one afterwards, carrying the full text. Further cases should cover done during the wait, with the text change arriving once and before the submit; clearSearch during the wait, with only the empty string reported; setSearchedText reporting before it returns; and detaching during the wait, with no call at all. Advancing the looper past the delay at the end of each of these shows that no late report is left behind.

@@ -5,7 +5,9 @@
  * panel, the keyboard's done action submits, and scrolling the suggestions is reported. Each
  * callback first checks that a listener was registered and has not been collected, and otherwise
  * drops the event. Text changes made in code by clearSearch, setSearchedText and the cancel icon
- * also pass through the watcher.
+ * also pass through the watcher. When a delay is set, typed text is reported only once typing has
+ * paused for that long, while empty text, text given to setSearchedText and text about to be
+ * submitted are reported right away.
  */
 package com.welvelia.android.sfrplay.app.widget;
 
@@ -89,6 +91,22 @@
     private SoftReference<SearchHeaderListener> listenerRef;
 
     /**
+     * Pause in typing, in milliseconds, to wait for before reporting typed text
+     */
+    private long textChangeDelay = 0;
+
+    /**
+     * Typed text waiting to be reported, null if there is none
+     */
+    @Nullable
+    private String pendingText;
+
+    /**
+     * Kept in a field so that a posted report can be removed again
+     */
+    private final Runnable pendingTextReporter = this::deliverPendingText;
+
+    /**
      * Text watcher for search box text
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -110,8 +128,14 @@
             } else {
                 cancelIcon.setVisibility(View.GONE);
             }
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onSearchTextChanged(stringText);
+            // Any waiting text is outdated now. Empty text never waits, so clearing the box is
+            // always reported at once.
+            dropPendingText();
+            if (textChangeDelay > 0 && stringText.length() > 0) {
+                pendingText = stringText;
+                postDelayed(pendingTextReporter, textChangeDelay);
+            } else {
+                reportTextChange(stringText);
             }
         }
 
@@ -155,6 +179,8 @@
             // empty box, return false and get the default editor handling without a submit.
             if (i == EditorInfo.IME_ACTION_DONE && searchEditText.getText().length() > 0) {
                 String stringText = textView.getText().toString();
+                // The listener hears about the last typed text before its submit, never after.
+                deliverPendingText();
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onSearchSubmitted(stringText);
                 }
@@ -190,7 +216,52 @@
         });
     }
 
+    /**
+     * Reports a text change to the listener, if there is one
+     * @param text text to report
+     */
+    private void reportTextChange(String text) {
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onSearchTextChanged(text);
+        }
+    }
+
+    /**
+     * Reports the waiting text now, does nothing if no text is waiting
+     */
+    private void deliverPendingText() {
+        String text = pendingText;
+        if (text != null) {
+            dropPendingText();
+            reportTextChange(text);
+        }
+    }
+
+    /**
+     * Forgets the waiting text without reporting it
+     */
+    private void dropPendingText() {
+        removeCallbacks(pendingTextReporter);
+        pendingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so its listener must not be called later on.
+        dropPendingText();
+        super.onDetachedFromWindow();
+    }
+
     //-- PUBLIC INTERFACE ////////////////
+
+    /**
+     * Sets how long typing must pause before typed text is reported to the listener
+     * @param delayMillis delay in milliseconds, zero or less to report every change right away
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        // Applies from the next text change; text already waiting keeps its schedule.
+        textChangeDelay = delayMillis;
+    }
 
     /**
      * Sets search header listener
@@ -230,6 +301,9 @@
      */
     public void setSearchedText(String text) {
         searchEditText.setText(text);
+        // With a delay set the watcher only holds the text back. Text set in code is not typing,
+        // so it is handed over at once.
+        deliverPendingText();
         // Places the cursor after the last character. The text must not be null, since its length
         // is read here, and setting it also reports the text through the watcher.
         searchEditText.setSelection(text.length());
